The VIP screen tests cover one happy path per screen and miss several things the screens are meant to guarantee. Only two of the three plan rows are ever tapped, and only two backgrounds are checked. Nothing shows that a signed-out subscribe never opens the pay sheet, or that the sheet can be reopened with a newly chosen plan after a failed payment. The claim that only a true bus value finishes the screen is stated but never tested. The suite should pin these behaviours for both VIP screens, and no existing check should be weakened.

The suite has three tests. vip1PlansSubscribeAndPay opens VipActivity1 and reads the three prices, 56, 22 and 6. It taps ll2 and checks that ll2 gets vip_xuanzhong_bg, ll1 gets vip_bg_bg3 and the total reads 22. It then taps ll3 and checks the total reads 6. After that it walks the subscribe flow once: signed out it goes to login, then register(), then the pay sheet, the failing pay, and the bus. vip1OpeningTotalMatchesHighlightedPlan is a known failing check on the opening total. vipDataBindingScreen does a similar walk on VipActivity with year_layout and pay_button.

The gaps are concrete. Tapping ll1 is never exercised, so the 56 that price1 shows is never shown to reach xuanzhong_tv through a click. The highlight is only checked on the pair ll1/ll2 after one tap, not after the selection moves back. Each step is also checked in one direction only.

The signed-out branch is checked once, through next(vip). If a screen both started Login1Activity and showed the sheet, the current test would not notice, because it never looks at ShadowDialog until after register().

The failing-pay path is also checked only once. Nothing shows that after the sheet closes with "支付暂不可用" the plans still respond, or that a second subscribe shows the newly chosen amount rather than a stale one.

The inline comment before paySuccess() in vip1PlansSubscribeAndPay says that only a true value on "alipaySuccess" makes the screen toast success and finish. No test posts false, so that sentence is a promise with nothing behind it.

I add cases for each of these rather than stretching the two long walks further. The long tests already carry an ordering constraint: register() has to sit between the two subscribe clicks. Piling more steps into them would make a failure harder to place. Separate tests each start from a fresh application, so the RomUtils preferences start signed out again, and tearDown already destroys every controller recorded by open() and drops the bus key. The new tests can lean on that same teardown without further work.

To keep the new tests readable I introduce a few small helpers. The first reads a view's background resource id. The existing four background assertions spell out shadowOf(vip.findViewById(...).getBackground()).getCreatedFromResId() in full, and the plan-row loop would repeat it three times per tap. I route the existing assertions through the same helper. They compare the same expected drawables against the same value, so nothing is loosened.

The second helper posts an arbitrary Boolean on the bus and idles. paySuccess() now simply posts true through it, so its callers behave as before. The setValue-on-main-thread comment moves with it.

The remaining helpers open the sheet and assert it is showing, read pay_tv from a sheet, and run the failing ali_pay/to_pay sequence. The failing-pay helper asserts that the sheet closes, the "支付暂不可用" toast appears and the screen is not finishing. These are the same assertions the first test already makes inline. That test keeps its own inline failing-pay assertions; only its subscribe-and-read-sheet lines go through the new helpers, with the same isShowing check and the same "支付金额：￥6" comparison.

The plan-row test visits the rows in the order ll3, ll2, ll1, ll2, ll3, ll1, so every row is both entered and left. After each tap the total must equal that row's price text. Exactly the tapped row must carry vip_xuanzhong_bg, and the other two must not. I compare against "is the highlight" rather than naming each plain drawable. The only plain drawable the suite confirms is vip_bg_bg3 on ll1, and guessing ll2's or ll3's would invent facts. For example, after the third tap (ll1) the total must read text(price1), 56 on this screen, and ll2 and ll3 must both lack the highlight. Today no test ever asserts the ll1 case.

The signed-out test clicks subscribe twice. Each time it must pop exactly Login1Activity from next(vip), and the latest dialog must be absent or not showing. I allow null because Robolectric returns null when no dialog was ever shown, which is the expected case. Repeating the click checks that the redirect does not consume some one-shot state.

The retry test signs in and taps ll2. It expects the sheet to read "支付金额：￥22", runs the failing pay, then taps ll1 and subscribes again. The second sheet must read "支付金额：￥56" and fail the same way. At the end RomUtils.isVip() is still false and vip has started nothing. If the screen reused a sheet whose text was fixed when it was first built, the second sheet would still show 22 and the test would catch it.

For the bus, one test opens both VipActivity1 and VipActivity at once and posts false. Neither screen may finish, and ShadowToast.showedToast must report that the success text was never shown. I use showedToast rather than getTextOfLatestToast because no toast at all is the expected outcome. The test then posts true and expects both screens to finish and the success text to appear. That proves the false value did not detach either observer, and it exercises the shared key with two live observers, which tearDown's comment already assumes.

On VipActivity I add the reverse of the existing year_layout check. Tapping year_layout and then forever_layout must give forever_layout xuanzhong_bg1 and leave year_layout without it; I do not guess year_layout's plain drawable. A second test signs in and taps pay_button twice. Each tap must give the "支付暂不可用" toast and start nothing, and afterwards the screen is not finishing and not VIP. I deliberately do not count toasts, because register() may show its own.

None of this touches what the screens do on payment. The existing assertions that billing fails here and that isVip stays false remain, and the new tests only repeat them. The header comment gains a sentence naming the extra behaviours and mentions that the bus helper now posts either value. That keeps it true.

@@ -4,7 +4,10 @@
  * controllers so tearDown can destroy them. register() must run between the two subscribe clicks:
  * the first click, signed out, has to start Login1Activity, and the second, signed in, has to
  * reach payment. Sign-in state lives in RomUtils preferences, which every screen reads. The
- * payment result arrives only through the "alipaySuccess" bus key, which paySuccess sets.
+ * payment result arrives only through the "alipaySuccess" bus key, which postPay sets; paySuccess
+ * posts true. Further cases pin that each plan row highlights alone, that a signed-out subscribe
+ * never shows the sheet, that a failed payment leaves the plans usable for another try, and that a
+ * false value on the bus neither toasts success nor finishes either screen.
  */
 package com.sytatec.videocompress.ui.activity;
 
@@ -76,6 +79,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int bg(Activity a, int id) {
+        // The drawable resource the view's current background was created from.
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     private static String next(Activity a) {
         // Robolectric pops the intent here, so each call sees only starts since the last call;
         // null means nothing was started.
@@ -96,10 +104,36 @@
         assertTrue(RomUtils.isLogin());
     }
 
+    private static void postPay(boolean value) {
+        // The test thread is Robolectric's main thread, so setValue is allowed here.
+        LiveDataBus.getInstance().with("alipaySuccess", Boolean.class).setValue(value);
+        idle();
+    }
+
     private static void paySuccess() {
-        // The test thread is Robolectric's main thread, so setValue is allowed here.
-        LiveDataBus.getInstance().with("alipaySuccess", Boolean.class).setValue(true);
-        idle();
+        postPay(true);
+    }
+
+    /** Clicks subscribe on a signed-in VipActivity1 and returns the pay sheet it shows. */
+    private static Dialog openSheet(Activity vip) {
+        vip.findViewById(R.id.subscribe).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static String payText(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.pay_tv)).getText().toString();
+    }
+
+    /** Pays through the sheet, which always fails here, and checks the screen stays as it was. */
+    private static void failPay(Activity vip, Dialog sheet) {
+        sheet.findViewById(R.id.ali_pay).performClick();
+        sheet.findViewById(R.id.to_pay).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("支付暂不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -112,8 +146,8 @@
         // and copies 22 into the total.
         vip.findViewById(R.id.ll2).performClick();
         assertEquals("22", text(vip, R.id.xuanzhong_tv));
-        assertEquals(R.drawable.vip_xuanzhong_bg, shadowOf(vip.findViewById(R.id.ll2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.vip_bg_bg3, shadowOf(vip.findViewById(R.id.ll1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.vip_xuanzhong_bg, bg(vip, R.id.ll2));
+        assertEquals(R.drawable.vip_bg_bg3, bg(vip, R.id.ll1));
         vip.findViewById(R.id.ll3).performClick();
         assertEquals("6", text(vip, R.id.xuanzhong_tv));
 
@@ -122,11 +156,9 @@
         assertEquals(Login1Activity.class.getName(), next(vip));
 
         register();
-        vip.findViewById(R.id.subscribe).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(vip);
         // The sheet shows the last tapped plan: ll3, so 6.
-        assertEquals("支付金额：￥6", ((TextView) sheet.findViewById(R.id.pay_tv)).getText().toString());
+        assertEquals("支付金额：￥6", payText(sheet));
         sheet.findViewById(R.id.ali_pay).performClick();
         // Billing always fails here: the sheet closes, a toast appears, and the screen neither
         // finishes nor starts anything.
@@ -152,13 +184,75 @@
     }
 
     @Test
+    public void vip1EachPlanHighlightsAloneAndSetsTotal() {
+        VipActivity1 vip = open(VipActivity1.class);
+        int[] rows = {R.id.ll1, R.id.ll2, R.id.ll3};
+        int[] prices = {R.id.price1, R.id.price2, R.id.price3};
+        // Every row is entered and later left, both towards ll1 and away from it.
+        for (int i : new int[] {2, 1, 0, 1, 2, 0}) {
+            vip.findViewById(rows[i]).performClick();
+            assertEquals(text(vip, prices[i]), text(vip, R.id.xuanzhong_tv));
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals("row " + j + " after tapping row " + i,
+                        j == i, bg(vip, rows[j]) == R.drawable.vip_xuanzhong_bg);
+            }
+        }
+    }
+
+    @Test
+    public void vip1SignedOutSubscribeNeverShowsSheet() {
+        VipActivity1 vip = open(VipActivity1.class);
+        for (int k = 0; k < 2; k++) {
+            vip.findViewById(R.id.subscribe).performClick();
+            assertEquals(Login1Activity.class.getName(), next(vip));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        }
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void vip1SheetReopensWithNewPlanAfterFailedPay() {
+        VipActivity1 vip = open(VipActivity1.class);
+        register();
+        vip.findViewById(R.id.ll2).performClick();
+        Dialog first = openSheet(vip);
+        assertEquals("支付金额：￥22", payText(first));
+        failPay(vip, first);
+
+        // A failed payment leaves the plans usable: picking ll1 and subscribing again shows 56.
+        vip.findViewById(R.id.ll1).performClick();
+        Dialog second = openSheet(vip);
+        assertEquals("支付金额：￥56", payText(second));
+        failPay(vip, second);
+        assertFalse(RomUtils.isVip());
+        assertNull(next(vip));
+    }
+
+    @Test
+    public void falseOnBusLeavesBothScreensOpen() {
+        VipActivity1 vip1 = open(VipActivity1.class);
+        VipActivity vip = open(VipActivity.class);
+        postPay(false);
+        assertFalse(ShadowToast.showedToast("支付成功,欢迎尊贵的会员"));
+        assertFalse(vip1.isFinishing());
+        assertFalse(vip.isFinishing());
+
+        // True on the same key then finishing both shows the false value detached neither observer.
+        paySuccess();
+        assertTrue(ShadowToast.showedToast("支付成功,欢迎尊贵的会员"));
+        assertTrue(vip1.isFinishing());
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
     public void vipDataBindingScreen() {
         // VipActivity has no pay sheet: pay_button orders directly, so the toast follows the click
         // with no extra step.
         VipActivity vip = open(VipActivity.class);
         vip.findViewById(R.id.year_layout).performClick();
-        assertEquals(R.drawable.xuanzhong_bg1, shadowOf(vip.findViewById(R.id.year_layout).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.black_bg1, shadowOf(vip.findViewById(R.id.forever_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xuanzhong_bg1, bg(vip, R.id.year_layout));
+        assertEquals(R.drawable.black_bg1, bg(vip, R.id.forever_layout));
 
         vip.findViewById(R.id.pay_button).performClick();
         assertEquals(Login1Activity.class.getName(), next(vip));
@@ -173,4 +267,27 @@
         assertEquals("支付成功,欢迎尊贵的会员", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void vipForeverRowTakesHighlightBack() {
+        VipActivity vip = open(VipActivity.class);
+        vip.findViewById(R.id.year_layout).performClick();
+        vip.findViewById(R.id.forever_layout).performClick();
+        assertEquals(R.drawable.xuanzhong_bg1, bg(vip, R.id.forever_layout));
+        assertFalse(bg(vip, R.id.year_layout) == R.drawable.xuanzhong_bg1);
+    }
+
+    @Test
+    public void vipFailedPayCanBeTriedAgain() {
+        VipActivity vip = open(VipActivity.class);
+        register();
+        // Each signed-in tap orders again and fails the same way; nothing is started in between.
+        for (int k = 0; k < 2; k++) {
+            vip.findViewById(R.id.pay_button).performClick();
+            assertEquals("支付暂不可用", ShadowToast.getTextOfLatestToast());
+            assertNull(next(vip));
+        }
+        assertFalse(RomUtils.isVip());
+        assertFalse(vip.isFinishing());
+    }
 }
